Tapping a row in the other-apps list does nothing at all when the row's tag is outside the 18 hard-coded entries. That happens as soon as the list grows past those entries. It gives no store page, no web page and no feedback. Yet each item already carries its own package name, which is used for the web fallback.

Such taps should open the store page of the item's own package. They should fall back to the web store link in the same way the known rows do. Rows 0 to 17 must keep opening exactly the pages they open today.

Today the click handler reads an int tag from the tapped view and records the item's packageName on the adapter. It builds an https fallback link from that name, then switches on the tag. Cases 0 to 17 each set a hard-coded market: URI and add NEW_TASK and RESET_TASK_IF_NEEDED. After the switch the intent is started. If that start throws, the catch starts a web intent built from the fallback link.

The default branch is a bare return. Any tag that is not 0 to 17, including a negative one, leaves onClick with nothing started. Because no exception is raised, the web fallback is skipped too.

The adapter tags rows by position, so any list longer than eighteen entries has rows that look tappable and do nothing. The information to do better is already in hand. By the time the switch runs, adapter.packageName holds the tapped item's own package, and linkMarket already points at that package's web page. The only missing piece is a market: URI for that same package on the default path.

The simplest version would copy a nineteenth setData/addFlags trio into the default branch. That would push the per-case repetition, already eighteen identical flag pairs, to nineteen. I would rather separate the two things the switch actually decides. What varies per case is only the store id. The intent shape is the same everywhere: ACTION_VIEW, a parsed URI and the same two flags. The catch block builds that same shape a second time for the web link.

So the switch will only assign a String marketId. Each case keeps its exact id text, and default assigns this.adapter.packageName. After the switch, one call builds and starts the market intent from "market://details?id=" plus marketId. A small private static helper, viewIntent, builds an ACTION_VIEW intent for a given URI string with both flags. The catch uses the same helper for linkMarket. The helper is private, so nothing outside the class can start to depend on it, and the two public fields and the constructor stay as they are.

I considered two alternatives. One is a String array indexed by tag with a bounds check. That would change the tag-to-id mapping from a readable switch into an index lookup and mix the range check with the lookup. The other is to drop the hard-coded ids and always use the item's packageName. That would change which page rows 0 to 17 open whenever items and the hard-coded list disagree, and the task asks to keep those rows as they are. Keeping the switch and only changing its default keeps the known mapping visibly intact.

Java's definite-assignment rules fit this shape. Every case assigns marketId before its break, and so does default, so marketId is definitely assigned after the switch without a dummy initial value. A future case that forgets to assign will fail to compile instead of passing null.

The comments have to follow the code. The file header says tags outside the known range start nothing, which stops being true. The note inside the switch says the choice depends only on the tag and not on items; that now holds only for tags 0 to 17. The comment on case 0 explains NEW_TASK and says each case adds the same pair of flags. That explanation moves to the helper, because the flags are now added in one place for both market: and https links. The comment about ActivityNotFoundException stays above the market start, and the catch comment about the fallback's own start being outside any try stays true.

As an example, take tag 3 under both versions. Today the intent data is market://details?id=com.marathi_daily_dinvisheshapp with both flags, and that is started. Afterwards, marketId is com.marathi_daily_dinvisheshapp, and the started intent carries the same URI and flags. If no market app exists, both versions start the https link built from the item's packageName. For the known rows nothing a user or test could observe changes.

Now take tag 18 on a row whose item has packageName abc. Today onClick records abc on the adapter, builds the link ending in details?id=abc, reaches default and returns, so nothing starts. Afterwards, marketId is abc and the handler starts market://details?id=abc with both flags. On a device without a store app that start throws, and the catch starts the https link ending in details?id=abc. A tag of -1 now behaves the same way, where before it also returned silently.

There are edge cases. If an item's packageName is null, the default path produces market://details?id=null. The web fallback already behaves like that today, since linkMarket concatenates the same field, so I am not adding a new failure mode. I am only reaching it on a path that previously did nothing.

Exceptions behave as before. Anything thrown while building or starting the market intent, including from the helper, lands in the catch. The fallback start still sits outside any try, so its failure still reaches the caller. The unboxing of the tag still happens before the try, so an untagged view still throws exactly where it did. The adapter's packageName field is still overwritten on every tap, as before.

There is nothing to change elsewhere. The adapter still constructs the listener with itself and the position, and the constructor signature is untouched. No new imports are needed: Intent and Uri are already imported, and the helper uses only what the file already calls.

A test should pin down three things. First, for each tag 0 to 17 the started intent's data and flags match the current hard-coded URIs, so the restructuring cannot silently shift a row. Second, a tag of 18 and a negative tag start market://details?id= followed by the item's packageName, with NEW_TASK and RESET_TASK_IF_NEEDED. Third, when the context's first startActivity throws, the second started intent is the https link for the item's packageName, for both a known tag and an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Opens the store page for a tapped row of OtherAppsAdapter. The row's view tag picks one of
- * eighteen hard-coded market: URIs. The item's packageName is stored on the adapter and used only
- * to build a web fallback. If starting the market: intent throws, the item's https store link is
- * opened instead; tags outside the known range start nothing.
+ * eighteen hard-coded market: ids; any other tag opens the market: page of the item's own
+ * packageName. The item's packageName is stored on the adapter and also builds a web fallback.
+ * If starting the market: intent throws, the item's https store link is opened instead.
  */
 package app.gallery;
 
@@ -33,119 +33,90 @@
         // Every exception from the switch or from the start call lands in the catch, not only a
         // missing store app.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The choice depends only on the tag, not on items. Replacing or reordering items
-            // changes a row's label and icon but not the store page its market: URI opens.
+            // Only the store id is chosen here; the intent itself is built once after the switch.
+            String marketId;
+            // For tags 0 to 17 the choice depends only on the tag, not on items. Replacing or
+            // reordering items changes a row's label and icon but not the store page its
+            // market: URI opens.
             switch (taggedPosition) {
                 case 0:
-                    intent.setData(Uri.parse("market://details?id=com.digitalclock.smartclock_deskclock.alarmclock.nightclock_myclockfree"));
-                    // NEW_TASK is needed because adapter.context may be a non-Activity context;
-                    // each case adds the same pair of flags.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.digitalclock.smartclock_deskclock.alarmclock.nightclock_myclockfree";
                     break;
                 case 1:
-                    intent.setData(Uri.parse("market://details?id=com.psychologyfacts.psychology.psychologyfactshindi.psychological_facts"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.psychologyfacts.psychology.psychologyfactshindi.psychological_facts";
                     break;
                 case 2:
-                    intent.setData(Uri.parse("market://details?id=com.daily_positive_affirmations_hindi"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.daily_positive_affirmations_hindi";
                     break;
                 case 3:
-                    intent.setData(Uri.parse("market://details?id=com.marathi_daily_dinvisheshapp"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.marathi_daily_dinvisheshapp";
                     break;
                 case 4:
-                    intent.setData(Uri.parse("market://details?id=com.psychological_facts"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.psychological_facts";
                     break;
                 case 5:
-                    intent.setData(Uri.parse("market://details?id=com.buddha_quotes_hindi"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.buddha_quotes_hindi";
                     break;
                 case 6:
-                    intent.setData(Uri.parse("market://details?id=com.image_resizer_app"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.image_resizer_app";
                     break;
                 case 7:
-                    intent.setData(Uri.parse("market://details?id=com.cyvanor"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.cyvanor";
                     break;
                 case 8:
-                    intent.setData(Uri.parse("market://details?id=com.daily_dinvishesh_hindi_today_in_history_gk"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.daily_dinvishesh_hindi_today_in_history_gk";
                     break;
                 case 9:
-                    intent.setData(Uri.parse("market://details?id=com.attitudestatusinhindi.attitudestatus.hindiattitudestatus.girlsattitudestatus"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.attitudestatusinhindi.attitudestatus.hindiattitudestatus.girlsattitudestatus";
                     break;
                 case 10:
-                    intent.setData(Uri.parse("market://details?id=com.hindistatus.attitudestatus.attitudestatushindi.boysattitudestatus"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.hindistatus.attitudestatus.attitudestatushindi.boysattitudestatus";
                     break;
                 case 11:
-                    intent.setData(Uri.parse("market://details?id=com.affirmations.positiveaffirmations"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.affirmations.positiveaffirmations";
                     break;
                 case 12:
-                    intent.setData(Uri.parse("market://details?id=com.buddhistukhane_jaibhimukhane"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.buddhistukhane_jaibhimukhane";
                     break;
                 case 13:
-                    intent.setData(Uri.parse("market://details?id=com.hindishayari.loveshayarihindi_allshayari.romanticshayari_shayariinhindi"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.hindishayari.loveshayarihindi_allshayari.romanticshayari_shayariinhindi";
                     break;
                 case 14:
-                    intent.setData(Uri.parse("market://details?id=com.jai_bhim_calender_app"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.jai_bhim_calender_app";
                     break;
                 case 15:
-                    intent.setData(Uri.parse("market://details?id=com.status.hindistatus.lovestatus"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.status.hindistatus.lovestatus";
                     break;
                 case 16:
-                    intent.setData(Uri.parse("market://details?id=com.booksquoteslivewallpaper"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.booksquoteslivewallpaper";
                     break;
                 case 17:
-                    intent.setData(Uri.parse("market://details?id=com.motivationalquotes.hindimotivationalquotes.motivationalquotesinhindi.motivationhindi"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    marketId = "com.motivationalquotes.hindimotivationalquotes.motivationalquotesinhindi.motivationhindi";
                     break;
-                // Tags above 17 leave the method without starting anything, and without the web
-                // fallback, because no exception is raised.
+                // Any other tag, including a negative one, opens the item's own packageName, the
+                // same id the web fallback uses, instead of leaving the tap without effect.
                 default:
-                    return;
+                    marketId = this.adapter.packageName;
+                    break;
             }
             // On a device with no app handling market: links, this throws
             // ActivityNotFoundException, which the catch below handles.
-            this.adapter.context.startActivity(intent);
+            this.adapter.context.startActivity(viewIntent("market://details?id=" + marketId));
         } catch (Exception e) {
             // The fallback opens the https link built from items.get(position).packageName with
             // the same flags. This start is outside any try, so its own failure reaches the
             // caller.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(linkMarket));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            this.adapter.context.startActivity(webIntent);
+            this.adapter.context.startActivity(viewIntent(linkMarket));
         }
     }
+
+    // Builds an ACTION_VIEW intent for the given URI. NEW_TASK is needed because adapter.context
+    // may be a non-Activity context; every store link, market: or https, gets the same flags.
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
